The bottom option dialog forgets its listener whenever Android recreates it. After a rotation, or after the process is restored, the fragment manager rebuilds the dialog through its empty constructor. Nobody calls setCallback again, so tapping either option just closes the sheet and the choice is silently lost.

The dialog should reconnect to its host on its own. The host can be a parent fragment, a target fragment or an activity that implements OptionCallback. A callback given explicitly must still win, and a dialog shown without any listener must still work.

Today the dialog has one way to learn who handles the choice: the `mCallback` field, filled only by `setCallback`. The header comment says so, and `onOptionFirstSelected` reflects it. It invokes `mCallback.onSelectOptionOne()` when the field is non-null and then calls `dismiss()` either way. That works as long as the same Java object lives from `show()` until the tap.

A DialogFragment does not live that long. On a configuration change, or when the process is killed and restored, the fragment manager creates a fresh instance through the public no-argument constructor, which does nothing. Nothing that was passed to the old instance survives, and the fresh instance never has `setCallback` called on it. So `mCallback` is null. The user still sees both options, taps "option one", and gets a dismissed sheet with no effect. This is the worst failure for a chooser: the UI looks like it worked.

Here is an example. An activity shows the dialog and calls `setCallback(this)`, the activity implementing OptionCallback. It then rotates. Before the fix, the restored dialog has `mCallback == null`, and a tap on the first option runs only `dismiss()`. After the fix, `onAttach` receives the new activity as its Context. It sees that the activity is an OptionCallback and stores it in `mCallback`, so the same tap calls `onSelectOptionOne()` on the new activity and then dismisses. With a plain anonymous listener that the host does not implement itself, both old and new code lose the listener. Such an object cannot be persisted, and the documentation now says that hosts wanting survival should implement the interface.

The standard cure for this in the fragment world is to look the listener up from the host rather than hold it across recreation. The host can be the parent fragment when the dialog is shown through a child fragment manager, the target fragment when a fragment sets itself as target, or the hosting activity. I do the lookup in `onAttach(Context)`. That is the point where the context and parent fragment are known, and it happens before any view exists, so the callback is resolved before any click is possible. The support library restores the target fragment reference before moving the fragment through attach, so `getTargetFragment()` is usable there too.

I considered resolving at click time in the handlers instead. That would leave `mCallback` null for any subclass that reads the field directly. SelectPhotoOption probably dispatches its third entry through `mCallback.onSelectOptionThree()`, though that still has to be checked. Filling the field itself in `onAttach` means such subclasses benefit without being touched, and the protected field keeps its name and meaning. I also considered putting the listener into the arguments Bundle, but an arbitrary callback object is not Parcelable, so that route does not exist.

Precedence matters for compatibility. Callers that use `setCallback` before `show()` must keep getting exactly that object. So the lookup runs only when `mCallback` is still null at attach time, and an explicit `setCallback` after attach simply overwrites whatever was found. Within the lookup I check the parent fragment first, then the target fragment, then the context. The parent and target are the more specific relationships. An activity that happens to implement the interface for some other dialog should not steal calls meant for a fragment.

A reference found on the host must not outlive that host. If the dialog is detached and later attached to a different activity, a stored activity reference would point at a destroyed activity and leak it. So I keep a private flag, `mCallbackFromHost`, that records whether the current `mCallback` came from the lookup. `onDetach` clears `mCallback` only in that case, so the next attach resolves afresh. A callback passed through `setCallback` is left alone on detach, as today. `setCallback` resets the flag, because after that call the field holds caller-owned state again.

One caller-visible difference comes with this, and I want it named. A dialog shown without `setCallback` from a host that implements OptionCallback now calls that host. Previously such a dialog only dismissed. That is the intended outcome, but a host that implements the interface for an unrelated dialog and shows this one without a listener will now receive calls. Showing with a null callback, from a host that does not implement the interface, still just dismisses, exactly as before.

Edge cases: if the parent fragment is null, the `instanceof` check is false and the lookup falls through. The same holds for the target fragment. If the context is not an OptionCallback, `findHostCallback` returns null and the field stays null, so the null check in the click handlers keeps working. `onDetach` calls `super.onDetach()` after clearing, which keeps the order conventional. The cancel path is untouched and never needed a listener. None of the view binding changes. The generated binding class still assigns the three TextViews and forwards the three clicks to the same public methods, so it compiles and behaves as before.

The documentation has to follow the behaviour. The file header says the dialog calls "the OptionCallback from setCallback, if one is set". That becomes false, so I rewrite it to describe both sources and the precedence. The comment in `onOptionFirstSelected` says the callback is optional; it stays true but now names where the callback can come from. `setCallback` gets a short javadoc explaining that an explicit listener wins but does not survive recreation. The interface javadoc tells hosts that implementing the interface is the way to keep receiving selections after recreation.

New imports are needed for `Context` and the support `Fragment` type, since `onAttach(Context)` and the lookup refer to them. Both come from libraries the file already depends on: the platform, and the same support package that provides DialogFragment.

A test should pin down several things. In a Robolectric or instrumented test, an activity that implements OptionCallback shows the dialog without `setCallback`, recreates, and performs a click on `tvOptionOne`; the test asserts that `onSelectOptionOne` was called on the new activity instance. A second case sets an explicit callback on a host that also implements the interface and asserts that only the explicit one is called. A third uses a target fragment implementing the interface inside an activity that also implements it and asserts that the fragment wins. A fourth checks that a host-resolved callback is null after `onDetach`, while one passed through `setCallback` is retained.

@@ -3,15 +3,21 @@
  * onCreateView removes the title and background from the dialog window, inflates the layout
  * returned by getLayoutId, and binds its views and click handlers through ButterKnife. onStart
  * then makes the window full width and as tall as its content. Clicking an option calls the
- * matching method on the OptionCallback from setCallback, if one is set, and then dismisses the
- * dialog. Cancel only dismisses. Subclasses change the layout by overriding getLayoutId.
+ * matching method on the OptionCallback, if there is one, and then dismisses the dialog. The
+ * callback is the one passed to setCallback; when none was passed, onAttach looks for a parent
+ * fragment, a target fragment or a hosting activity that implements OptionCallback, in that
+ * order, so the dialog keeps working after Android recreates it. A callback found on the host is
+ * dropped again in onDetach. Cancel only dismisses. Subclasses change the layout by overriding
+ * getLayoutId.
  */
 package com.fenvero.core.common.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +47,56 @@
 
     protected OptionCallback mCallback;
 
+    // True when mCallback was looked up from the host in onAttach rather than given through
+    // setCallback. Only such a callback is cleared again in onDetach.
+    private boolean mCallbackFromHost;
+
 
     public BottomDialogOption() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change or process restore the fragment manager recreates this
+        // dialog through the empty constructor, so a callback given through setCallback is gone.
+        // Fall back to the host so a selection is not silently lost.
+        if (mCallback == null) {
+            OptionCallback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                mCallback = hostCallback;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep a reference to a host that is going away; the next attach looks it up again.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for an OptionCallback on the parent fragment, then the target fragment, then the
+     * hosting context, and returns the first one found, or null when none implements it.
+     */
+    private OptionCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OptionCallback) {
+            return (OptionCallback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OptionCallback) {
+            return (OptionCallback) target;
+        }
+        if (context instanceof OptionCallback) {
+            return (OptionCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +147,8 @@
 
     @OnClick(R2.id.tvOptionOne)
     public void onOptionFirstSelected() {
-        // The callback is optional. With none set, a click still dismisses the dialog.
+        // The callback is optional: it comes from setCallback or from the host found in onAttach.
+        // With neither, a click still dismisses the dialog.
         if (mCallback != null) mCallback.onSelectOptionOne();
         dismiss();
     }
@@ -110,13 +165,21 @@
     }
 
 
+    /**
+     * Sets the callback explicitly. It takes precedence over any host that implements
+     * OptionCallback, but it is not restored when Android recreates the dialog; hosts that need
+     * the selection after recreation should implement OptionCallback themselves.
+     */
     public void setCallback(OptionCallback callback) {
         mCallback = callback;
+        mCallbackFromHost = false;
     }
 
     /**
      * The base dialog calls only the first two methods. onSelectOptionThree is reached only from
      * subclasses that add a third entry, such as SelectPhotoOption.
+     * A parent fragment, target fragment or activity implementing this interface is used
+     * automatically when no callback was set, including after the dialog is recreated.
      */
     public interface OptionCallback {
 
